In the paytable, every award is printed in the same yellow, so the five-of-a-kind prize of each symbol box looks no different from the smaller three- and four-symbol awards. The top award of every box should stand out in its own colour so players can spot the best payouts at a glance.

Each payout box is filled by five calls to makeSymbolsLine. Each call makes one award label with PixelLabel.newInstance, using the font name, the size 36 and the color argument. Every call in newInstance passes the same yellow (1, 1, 0, 1). The only thing that sets a box's top line apart from the rest is its symbol cells, since sym1_count is 5 there. The label itself is identical in style to the lower-value lines.

I could create a second Color in newInstance and pass it only to the five-symbol calls. That means a new parameter and touching all 45 calls, or choosing a colour at each call site. The rule is really a property of a line: a line whose sym1_count is above 4 fills all five cells with sym1 and holds the box's highest award. So the choice belongs inside makeSymbolsLine, keyed on that count, with the highlight colour in one static constant next to the other fields. The call sites and the color argument stay exactly as they are. Every other line still gets the colour the caller passes.

The constant is a single shared Color instance. That matches today's code, which already hands one shared yellow to all 45 labels, so PixelLabel probably does not mutate the colour it is given. Nothing else has to change. Resize still reaches every label through labels, because the returned label and the order of additions are untouched. Position, alignment and text stay the same, and only the colour of nine labels differs, one per box. A test should check that a line with sym1_count 5 gets TOP_AWARD_COLOR and that lines with counts 4 and 3 keep the colour passed in.

For example, n09 on line 4 with award 10000 and sym1_count 5 is yellow (1, 1, 0, 1) today and becomes orange (1, 0.6, 0, 1). n09 on line 3 with award 1000 and sym1_count 4 stays yellow. The n01 line with award 2 and count 3 also stays yellow.

@@ -46,6 +46,12 @@
     private final TableTitle  title_label;
     private final SettingsWindow.HideButton hide_button;
     private final TableScroll scroll;
+
+    /**
+     * Colour of the award label on each box's five-of-a-kind line, so the top award of every
+     * symbol stands out from the lower awards drawn in the colour given by newInstance.
+     */
+    private static final Color TOP_AWARD_COLOR = new Color(1f, 0.6f, 0f, 1f);
 
     /**
      * Private, so callers must go through newInstance, which is where all bounds and scroll
@@ -277,8 +283,11 @@
                                                 boolean asc) {
 
         float y_pos = line * 60f;
+        // A line that fills all five cells with sym1 shows the top award of its box, so its label
+        // takes TOP_AWARD_COLOR instead of the color passed in; every other line keeps color.
+        final Color label_color = sym1_count > 4 ? TOP_AWARD_COLOR : color;
         // The label is built from the font name and size rather than the BitmapFont passed in.
-        PixelLabel label = PixelLabel.newInstance(String.valueOf(award), "arialbd.ttf", 36f, color);
+        PixelLabel label = PixelLabel.newInstance(String.valueOf(award), "arialbd.ttf", 36f, label_color);
 
         // Right alignment inside the 122-wide cell starting at x 340 keeps the last digit of every
         // award at x 462, whatever its length.
